The completed-orders list shows each order's number, but there is no way to take it out of the app. Someone who needs to quote an order number to support staff, or paste it into a message, has to retype it, and these numbers are long. Long-pressing the order number on a row should copy it to the clipboard and briefly confirm that it was copied. Tapping the order area, including the number itself, must still open the order details screen as it does now. Rows without an order number should not offer copying.

Each row binds its order twice by position. bindMerchant wires the merchant area to the product list. bindOrderDetails wires the LinearLayout found with R.id.bs to CompleteOrderDetailsActivity, then fills five TextViews. The order number goes into tvOrderSn through a plain setText(order.getOrderSn()). Nothing else touches that view, so it is display only. A long-press on it does nothing, and the text cannot be selected or copied. That is the gap. The order number is the one value on the row that a user would want to carry elsewhere, and today it can only be retyped.

The feature belongs in bindOrderDetails, beside the line that sets the number. I will read order.getOrderSn() once into a final local. The copy handler needs to capture it, and the same value goes to setText, the emptiness check and the clipboard. I type that local as CharSequence rather than String. setText and ClipData.newPlainText both accept a CharSequence, so the adapter assumes no more about the bean's return type than the current call does.

The main trap is touch handling. Setting an OnLongClickListener on a TextView also makes it long-clickable. A long-clickable view consumes the whole gesture, including a short tap. The order number very probably sits inside the R.id.bs area. If so, a tap on the number would stop reaching llOrderDetails, and that part of the row would no longer open the details screen. To avoid that, I pull the existing anonymous listener out into a final local, openDetails. It is set on llOrderDetails exactly as before and also as the click listener of tvOrderSn. A tap on the number then opens the same details screen with the same CompleteOrderInfo extra under the same key. A long-press returns true from onLongClick, so the copy does not also fire a click.

I also considered making the TextView selectable with setTextIsSelectable. That is shorter, but it shows the system selection handles and menu inside a clickable list row. It fights the row's own tap behaviour and needs the user to drag handles to pick up a short code. A single long-press that copies the whole number matches what the user wants. It also leaves the row looking exactly as it does today.

The copying itself goes into a small private helper, copyOrderSn. It asks the adapter's context for the clipboard service and puts a plain-text clip on it. It then shows a short toast, "订单号已复制", in the same language as the row's other fixed texts. If getSystemService returns null, the helper returns without a toast, so it never claims to have copied something it did not. The clip label is a private constant next to the orders field. The label is only metadata for the clipboard, and a named constant keeps it out of the method body.

Recycling needs care. Rows are probably reused through convertView, so a TextView that held one order's long-click listener can be rebound to another order. Every bind must therefore decide the long-click state afresh. When the number is empty or null, checked with TextUtils.isEmpty, I clear the listener and call setLongClickable(false). A row that reuses a view with a copyable number then stops offering a copy of a number it no longer shows. When the number is present, a fresh listener captures that row's value. The click listener is set on every bind regardless, so the tap behaviour never depends on which row the view came from.

Take a row whose order number is "20190312001". Today a tap anywhere in the order area opens the details screen, and a long-press on the number does nothing. With the change, the tap still opens details, now also when it lands directly on the number. A long-press puts "20190312001" on the clipboard and shows the confirmation toast. Now take a row whose getOrderSn() returns an empty string. Today it shows an empty number and ignores long-presses. With the change it looks and behaves the same. No copy is offered, and a tap on that spot still opens details.

Nothing else on the row changes. The merchant binding, the top view's visibility, the confirmation time text, the category and box counts and the total amount are untouched. The extras put on both intents stay under the same keys. The constructor and public methods keep their signatures, so the fragment that builds this adapter with a context and a list of items compiles and behaves as before. The adapter's context is used here the same way the existing intents use it, so nothing new is needed from callers.

The new imports are ClipData and ClipboardManager from android.content, TextUtils from android.text and Toast from android.widget. All are framework classes next to the ones the file already imports, and they sit in the existing alphabetical order of the android imports.

The class comment at the top describes exactly what the row offers. It names the merchant tap and the order tap but nothing else. I will extend it by a sentence so it also mentions the long-press copy on the order number.

There is one thing to check when this is tried on a device. If tvOrderSn turns out not to be inside the R.id.bs area, giving it openDetails extends tap-to-open to the number. That fits the rest of the row and is harmless, but the task's statement that tapping the number opens details then describes new behaviour rather than preserved behaviour.

A test should pin down several things. A long-press on a row with a number puts exactly that number on the clipboard and consumes the event. A tap on the number still starts CompleteOrderDetailsActivity with the order under CompleteOrderInfo's class name. A row with an empty number is not long-clickable, even when its view was previously bound to a row with a number. Binding a row with a number after an empty one makes the view long-clickable again with the new value.

@@ -3,16 +3,21 @@
  * category count, box quantity and total amount. getItemView shows the top view and then runs two
  * binders that look up the same order by position. One sets the merchant area to open the
  * merchant's product list; the other sets the order area to open the order details screen and
- * fills in the order text.
+ * fills in the order text. Long-pressing the order number copies it to the clipboard; a plain tap
+ * on it still opens the order details screen.
  */
 package com.fenrolor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrolor.bean.BusinessInfo;
 import com.fenrolor.bean.CompleteOrderInfo;
@@ -25,6 +30,9 @@
 import java.util.ArrayList;
 
 public class CompleteOrdersAdapter extends CommonBaseAdapter {
+    // Label attached to the clip when an order number is copied.
+    private static final String CLIP_LABEL_ORDER_SN = "orderSn";
+
     private ArrayList<CompleteOrderInfo> orders;
 
     public CompleteOrdersAdapter(Context context, ArrayList<CompleteOrderInfo> orders) {
@@ -83,7 +91,8 @@
     private void bindOrderDetails(ViewHolder holder, int position) {
         final CompleteOrderInfo order = orders.get(position);
         LinearLayout llOrderDetails = holder.findView(LinearLayout.class, R.id.bs);
-        llOrderDetails.setOnClickListener(new View.OnClickListener() {
+        // Shared with the order number, which would otherwise swallow taps once it is long-clickable.
+        final View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CompleteOrderDetailsActivity.class);
@@ -91,7 +100,8 @@
                 intent.putExtra(CompleteOrderInfo.class.getName(), order);
                 context.startActivity(intent);
             }
-        });
+        };
+        llOrderDetails.setOnClickListener(openDetails);
 
         TextView tvAffirmTime = holder.findView(TextView.class, R.id.dW);
         TextView tvOrderSn = holder.findView(TextView.class, R.id.dU);
@@ -102,11 +112,35 @@
         // The confirmation time goes through MultiUtils.formatTime and is wrapped in fixed text
         // stating when receipt was confirmed.
         tvAffirmTime.setText("您已于" + MultiUtils.formatTime(order.getAffirmTime()) + "确认收货");
-        tvOrderSn.setText(order.getOrderSn());
+        final CharSequence orderSn = order.getOrderSn();
+        tvOrderSn.setText(orderSn);
+        tvOrderSn.setOnClickListener(openDetails);
+        // Decided on every bind because recycled rows may still carry another order's listener.
+        if (TextUtils.isEmpty(orderSn)) {
+            tvOrderSn.setOnLongClickListener(null);
+            tvOrderSn.setLongClickable(false);
+        } else {
+            tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderSn(orderSn);
+                    return true;
+                }
+            });
+        }
         // getCategoryCount must be non-null because toString is called on it, while getQuantity is
         // joined by string concatenation; 4 categories and 12 boxes give "4种商品" and "共12箱".
         tvCategoryCount.setText(order.getCategoryCount().toString() + "种商品");
         tvQuantity.setText("共" + order.getQuantity() + "箱");
         tvTotalAmount.setText(order.getTotalAmount());
     }
+
+    private void copyOrderSn(CharSequence orderSn) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_SN, orderSn));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
